In network mode, every request for the shared schedule goes through the first player in the online list. If that player's client never answers, for example because it lacks the mod's channel or is lagging, the request times out after ten seconds. The next request then goes through the same player again, and this repeats while that player stays online. Daily and weekly quests stay frozen for everyone even when other connected players could carry the request.

After a timeout, the next request should try a different online player. It should fall back to everyone again once all online players have failed. The network status text should also show how many players are currently being passed over.

Today the carrier is chosen in tick with `players.stream().findFirst().orElse(null)`. This runs whenever a key is loaded, nothing is pending, and at least two seconds have passed since lastRequest. The reply is only accepted from that exact object in receive. When no reply comes, the timeout branch fires once `now - lastRequest >= TIMEOUT`. That branch clears pending, zeroes lastSuccess and sets the status to "proxy response timed out". Nothing records who failed. On the same tick the selection runs again, because pending is now null and ten seconds is well past the two-second spacing. It picks the same first player, so one unresponsive client at the head of the list keeps the schedule not ready indefinitely.

Take players [A, B], where A's client silently drops the request. Under the present lines, A carries at t=0, times out at t=10s, carries again at t=10s, and so on. scheduleReady never becomes true, so canReconcile and canProgress for daily and weekly categories keep returning false for both players. Under the new lines, A times out at t=10s and is marked. On that same tick the selection skips A and sends through B. If B answers, the snapshot is stored, lastSuccess is set and the schedule becomes ready.

I want a record of recent failures that lives beside the other static state. I am choosing a set of UUIDs rather than identity-keyed players. A clone produces a new ServerPlayer with the same UUID, and the mark should survive a respawn: the client behind it is the same one that failed to answer. The refresh queue keys by identity because it tracks per-object work. This mark describes a connection, so UUID is the better key. The set is named unresponsive, and it is a plain HashSet because everything here runs on the server thread, like the rest of the fields.

Marking happens only in the timeout branch, guarded by carrier being non-null. Carrier is still the object that carried the timed-out request at that point, since only the selection, reset, or the quit and clone handlers reassign it. Both handlers also clear pending. So a carrier that quits or is cloned never reaches the timeout branch and is never marked for it. That is right, because it did not fail to answer.

Selection moves into a small helper, nextCarrier. It walks the online list in order and returns the first player whose UUID is not marked. If every online player is marked, it clears the set and returns the first listed player. In that case the behaviour matches today's exactly. A lone player who times out is marked, then the set is dropped at the next selection and that player carries again. A single-player server therefore sees no change. An empty list returns null as before, and the existing `if (carrier != null)` check still skips the send.

I considered a rotating index instead of a set: remember the position of the last carrier and step past it after a timeout. Positions shift whenever anyone joins or leaves, and a rotating index would also move the carrier away from a healthy player after an unrelated failure. With the set, a carrier that keeps answering keeps being chosen. Every player listed before it is marked, so the choice only moves when the carrier quits, times out or the marks are dropped. I also considered blacklisting for a fixed time. That would need another timing constant that is not tied to the existing ten-second window. It would also leave the network without a carrier when the only candidates are still serving their time. Clearing once everyone is marked avoids that.

The set must not grow with players who have left. The quit handler already drops the leaving player from the refresh queue, and it now removes that player's UUID from the set as well. reset clears the set alongside the other fields, so server start and stop leave no marks behind. The clone handler needs no code change because the UUID is unchanged. I am extending its comment so the next reader does not wonder why the set is not touched there.

One interaction needs a clear statement. When receive rejects a reply, the catch zeroes lastSuccess but leaves pending set. This happens for an outdated schedule or a different identity, or when readResponse throws. A reply with a stale nonce or a late reply also returns early without touching pending. In all of these cases the request later times out, and the carrier gets marked even though its client did answer. I am accepting that. If the proxy keeps rejecting, the marks walk through the online players and are dropped once everyone is marked, so requests keep going out at the same pace as today. The schedule was not going to become ready through that carrier anyway. The timeout also still overwrites the rejection status exactly as it does now. I am not touching that.

The status text gains one more segment, "; unresponsive carriers=" followed by the set's size. It is appended after the pending-refresh count, so the existing segments keep their order and wording. The network command prints status directly, so an operator sees the new number there. No other caller parses it. In standalone mode status still returns "standalone" before reaching this line.

A few comments become false and must be mended. The class header says the request goes through the first online player. The selection comment says the carrier is the first listed player. The timeout comment describes only clearing pending and readiness. Each now mentions that timed-out players are passed over while someone else is available.

Nothing in the wire protocol changes. NetworkMessage.request still receives the same key, nonce and snapshot. The reply checks in receive are untouched, and the timing constants stay at ten and two seconds. Callers of enabled, scheduleReady, canReconcile, canProgress, queueQuestRefresh, selectionSeed, currentSchedule and receive get exactly what they get today. Only who carries the request and the status string differ.

The imports need java.util.HashSet and java.util.Set, added in order among the existing java.util imports. The helper uses only List, which is already imported, and getUUID, which isCurrentPlayer already calls.

A test should cover the following. With [A, B], when A times out, the next request goes to B in the same tick. When B answers, later requests keep going to B. When B quits, A carries again, because the only online player is marked, the set is cleared and A is chosen. A lone player who times out is retried immediately. The set is empty after reset and after the marked player quits. A clone of a marked player keeps the mark. The status line ends with the unresponsive count.

@@ -1,7 +1,8 @@
 /*
  * When network mode is on, this class fetches a shared quest schedule from a proxy and gates daily
  * and weekly quests on having a fresh copy. Each server tick may send a request built with the
- * loaded key through the first online player, called the carrier. The reply comes back through
+ * loaded key through an online player, called the carrier. Players whose request timed out are
+ * passed over for later requests while someone else is online. The reply comes back through
  * receive, which checks the nonce, the carrier and the deadline before storing the snapshot. When
  * the snapshot changes, receive queues quest refreshes for every player, and tick drains them. All
  * state is static; it is cleared on server start and stop and updated by player quit and clone
@@ -17,7 +18,9 @@
 import io.github.manasmods.manascore.config.ConfigRegistry;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +62,12 @@
     private static UUID pending;
     private static ServerPlayer carrier;
     /**
+     * UUIDs of online players whose last carried request timed out. They are passed over when the
+     * next carrier is chosen, so one unresponsive client cannot hold the schedule back while
+     * another player could carry the request. Keying by UUID keeps the mark across a clone.
+     */
+    private static final Set<UUID> unresponsive = new HashSet<>();
+    /**
      * Both timestamps are System.nanoTime values, and 0 means none.
      */
     private static long lastRequest;
@@ -126,7 +135,8 @@
         return connectionStatus
                + "; ready=" + scheduleReady()
                + "; revision=" + (snapshot == null ? "none" : snapshot.revision())
-               + "; pending quest refreshes=" + refreshes.size();
+               + "; pending quest refreshes=" + refreshes.size()
+               + "; unresponsive carriers=" + unresponsive.size();
     }
 
     public static void register() {
@@ -151,6 +161,7 @@
         // instead of waiting two seconds.
         PlayerEvent.PLAYER_QUIT.register(player -> {
             refreshes.remove(player);
+            unresponsive.remove(player.getUUID());
             if (carrier == player) {
                 pending = null;
                 carrier = null;
@@ -168,7 +179,8 @@
         });
         // A clone is a new ServerPlayer object and the queue keys by identity. The entry moves to
         // the new object and is queued afresh, so a client sync is owed again. A request carried
-        // by the old object is dropped.
+        // by the old object is dropped. An unresponsive mark is keyed by UUID, so it stays with
+        // the new object without any change here.
         PlayerEvent.PLAYER_CLONE.register((oldPlayer, newPlayer, wonGame) -> {
             if (enabled()) {
                 refreshes.replace(oldPlayer, newPlayer);
@@ -188,8 +200,12 @@
         refreshes.retain(players);
         long now = System.nanoTime();
         // A timed-out request clears pending so a new one can go out, and marks the schedule not
-        // ready.
+        // ready. It also marks the carrier as unresponsive, so the next request tries someone
+        // else if anyone else is online.
         if (pending != null && now - lastRequest >= TIMEOUT) {
+            if (carrier != null) {
+                unresponsive.add(carrier.getUUID());
+            }
             pending = null;
             lastSuccess = 0L;
             connectionStatus = "proxy response timed out";
@@ -199,9 +215,9 @@
         if (key != null
                 && pending == null
                 && now - lastRequest >= TimeUnit.SECONDS.toNanos(2L)) {
-            // The carrier is the first listed player, and the request includes the current
-            // snapshot, which may be null.
-            carrier = players.stream().findFirst().orElse(null);
+            // The carrier is the first listed player not marked unresponsive, and the request
+            // includes the current snapshot, which may be null.
+            carrier = nextCarrier(players);
             if (carrier != null) {
                 pending = UUID.randomUUID();
                 lastRequest = now;
@@ -288,8 +304,23 @@
                && player.server.getPlayerList().getPlayer(player.getUUID()) == player;
     }
 
+    private static ServerPlayer nextCarrier(List<ServerPlayer> players) {
+        // Every player listed before the chosen one is marked, so the choice only moves when the
+        // carrier quits or times out, or when the marks are dropped. When every online player is
+        // marked, the marks are dropped and the first listed player is tried again, as it would
+        // be with no marks at all.
+        for (ServerPlayer player : players) {
+            if (!unresponsive.contains(player.getUUID())) {
+                return player;
+            }
+        }
+        unresponsive.clear();
+        return players.stream().findFirst().orElse(null);
+    }
+
     private static void reset() {
         refreshes.clear();
+        unresponsive.clear();
         key = null;
         snapshot = null;
         pending = null;
